Several checks in the bet slip swipe tests can pass without the bet slip code doing anything. The badge visibility, the column visibilities, the open-state text visibility, the left column gravity and the content margins are asserted against values the views may already hold from the layout or from an earlier step. The signed-in expand and collapse path checks only menu items, and the orientation round trip would prove nothing on a square screen. Each of these checks should fail if the code under test stopped writing the value it checks.

The tests drive the bet slip panel through the welcome screen and then read back texts, visibilities, gravities, margins and heights. One test already guards against reading a stale value. Before expanding, the expand/collapse test clears the open-state text, and its comment says this is so the check proves that expanding writes it. Most other checks lack that guard. They compare a view against the value it ought to have, but nothing shows the view did not already hold that value before the step under test ran.

Take the badge test. After start() and setBetSlipCount(3) it asserts that badge_contests reads "3" and is VISIBLE. The text cannot be a leftover, but the visibility can. If the layout declares the badge visible, which is probably the case, that assertion holds even if setBetSlipCount never touches visibility. At the end, the empty-slip check expects INVISIBLE, which only means something if the badge was visible just before. Hand-written earlier steps make that likely, but nothing pins it. After signIn(EUR) the test calls setBetSlipCount(3) again and checks only the login flag. It never checks that a signed-in user still sees the count.

The unloaded-balance test has the same gap on the sign-out side. After signIn(null) and a forced refresh it expects swipe_right_side and swipe_bonus_side GONE, the left column centred and the open-state text GONE. The right column is asserted VISIBLE just before, so that GONE check is sound. The other three are not. The bonus column's earlier visibility, the left column's gravity and the open-state text's visibility are never pinned, so a centred gravity or a GONE text already present in the layout would satisfy them.

In the welcome test, the bonus column is asserted VISIBLE after the one-second refresh, and the balance column's visibility is not asserted at all. Both are probably visible in the layout from the start, so the check shows nothing about the refresh. The sign-out case shows that the refresh is what hides these columns for a guest. The signed-in side of that decision should be tested just as directly.

The margins are the most concrete hole. The expand check expects (int) (0.17f * h) + 20 and the collapse check expects (int) (0.83f * h), where h is the button height. For most heights these differ, so a collapse that failed to move the content would be caught. They do not always differ. At h = 31 the expanded value is 5 + 20 = 25 and the collapsed value is (int) 25.73 = 25. With the present lines, a collapse listener that did nothing after the expand would pass at that height. At the illustrative h = 100 in the comments the values are 37 and 83, so the test only catches the bug by luck of the screen size. The signed-in half of the test calls onPanelExpanded and onPanelCollapsed but checks only the menu items, 2 and 0. Margins and the controller's isOpen flag for a signed-in user go untested.

The orientation test computes portrait from heightPixels and landscape from widthPixels, rotates to landscape and back, and asserts each height. On a square display the two expectations are equal, and the round trip could not tell a working rotation from one that ignores orientation. The default test display is not square, so this holds today, but the test should say so and not rely on it silently.

The fix follows the pattern the file already uses with openState().setText(""). Before each step, I put the view into a state the step must overwrite, then check the result. For the margin I set topMargin to -1 directly on the existing RelativeLayout.LayoutParams of bet_slip_root. contentMargin() reads that same object, and no button height can produce a negative margin. A small clearMargin() helper keeps the four call sites short, and a badge(text, visibility) helper does the same for the three badge presets. Both sit beside the other private helpers and use only findViewById through view(), as the rest of the class does.

I considered an alternative for the margins: assert that the expanded and collapsed expectations differ, and skip the test when they don't. That leaves a hole at some heights and still depends on the screen. The preset works at every height. For the orientation test the preset approach fits less well, because the height is recomputed from the configuration, so a plain assertNotEquals(portrait, landscape) before the rotations is the honest guard. assertNotEquals comes in through the existing static wildcard import of org.junit.Assert, so no new import is needed.

Here is what each test gets. In the badge test the badge is blanked and made INVISIBLE before the first count, blanked and hidden again before the signed-in count, and that count now gets the same text and visibility checks as the guest one. Before the empty count the badge is set back to "3" and VISIBLE, so the final INVISIBLE check proves the slip hid it. In the unloaded-balance test, the bonus column and the open-state text are made VISIBLE and the left column's gravity set to START just before signing out. Now GONE, GONE and CENTER_HORIZONTAL each have to come from the refresh. In the welcome test both columns are set GONE before the one-second wait, and both must be VISIBLE afterwards, with a new check for swipe_right_side.

In the expand/collapse test the margin is cleared before every listener call. The signed-in expand and collapse now assert the same margin formulas and the isOpen flag as the guest path. Margins and the open flag are probably independent of the login state, since only the menu item choice is documented as differing. I update the comment that spoke only of the open-state text so it names the margin too, and I add a short note that signed-in margins follow the panel the same way.

Take an example. Suppose setBetSlipCount were changed to write the text but forget setVisibility(View.VISIBLE). Today the first badge check would still pass on a layout-visible badge. With the preset INVISIBLE it fails with expected 0 but 4. Now suppose onPanelCollapsed stopped updating the margin, on a button 31 px high. Today the collapse check reads the leftover 25 and passes. With the margin preset to -1 it reads -1 and fails against 25.

There are edge cases. A preset changes only what the next step must rewrite, so it cannot mask a real value. The unloaded test's right column stays as it is, because the existing VISIBLE assertion already pins it before sign-out. For the welcome test I assume the one-second refresh is what shows the columns for a signed-in user. That matches how the same refresh hides them after sign-out, but it is an inference about code outside this class, and the new checks will confirm it or expose it. The Farsi no-bonus test asserts START right after start(), and START may be LinearLayout's default. I leave that one, because I cannot preset anything before the views exist, and a forced refresh as a guest would hide the bonus column for a different reason.

No existing assertion is dropped or loosened. Every current expected value stays the same. The only additions are presets, extra assertions on values the comments already describe, and the two helpers.

@@ -134,6 +134,19 @@
         return ((RelativeLayout.LayoutParams) view(R.id.bet_slip_root).getLayoutParams()).topMargin;
     }
 
+    private void clearMargin() {
+        // No panel state gives a negative margin, so the next margin check proves the listener
+        // wrote it rather than left the previous value in place.
+        ((RelativeLayout.LayoutParams) view(R.id.bet_slip_root).getLayoutParams()).topMargin = -1;
+    }
+
+    private void badge(String text, int visibility) {
+        // Puts the badge in a known state that the next count must overwrite.
+        TextView badge = view(R.id.badge_contests);
+        badge.setText(text);
+        badge.setVisibility(visibility);
+    }
+
     private int buttonHeight() {
         int h = view(R.id.button_content).getHeight();
         // A zero height means layout has not run, which would let the margin checks pass trivially
@@ -155,11 +168,16 @@
         DataController.betBetSlipCount = 12;
         start();
         swipe().setBetSlipCount(12);
-        // Waiting 1000 ms lets the delayed balance refresh run and fill the balance and bonus
-        // texts.
+        // Both columns are hidden by hand first, so the visibility checks below prove that the
+        // refresh shows them and do not just read what the layout starts with.
+        view(R.id.swipe_right_side).setVisibility(View.GONE);
+        view(R.id.swipe_bonus_side).setVisibility(View.GONE);
+        // Waiting 1000 ms lets the delayed balance refresh run, show both columns and fill the
+        // balance and bonus texts.
         waitFor(1000);
         assertEquals("\u2630 $ \u2190 \u2699 \u2605", str(R.id.icon_bet_slip) + " " + str(R.id.bet_slip_balance_icon)
                 + " " + str(R.id.back_arrow) + " " + str(R.id.settings_betslip_icon) + " " + str(R.id.bet_slip_bonuse_icon));
+        assertEquals(View.VISIBLE, view(R.id.swipe_right_side).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.swipe_bonus_side).getVisibility());
         // With bonuses on, the balance column is centred.
         assertEquals(Gravity.CENTER_HORIZONTAL, gravity(R.id.swipe_right_side));
@@ -209,6 +227,11 @@
         // loaded.
         assertEquals(View.VISIBLE, view(R.id.swipe_right_side).getVisibility());
 
+        // The views that signing out must change are set to the opposite of what is expected, so
+        // each check below proves that the refresh wrote it.
+        view(R.id.swipe_bonus_side).setVisibility(View.VISIBLE);
+        openState().setVisibility(View.VISIBLE);
+        ((LinearLayout) view(R.id.swipe_left_side)).setGravity(Gravity.START);
         signIn(null);
         // After signing out, the balance update is asked for again and given a second to run.
         swipe().setBetSlipBalanceAndCurrency();
@@ -237,6 +260,9 @@
     public void badgeFollowsCountAndGuestNeedsLoginToPlaceBet() throws Exception {
         start();
         DataController.betBetSlipCount = 3;
+        // The badge is blanked and hidden first, so the checks prove that the count is written
+        // and shown rather than left from the layout.
+        badge("", View.INVISIBLE);
         swipe().setBetSlipCount(3);
         assertEquals("3", str(R.id.badge_contests));
         assertEquals(View.VISIBLE, view(R.id.badge_contests).getVisibility());
@@ -244,13 +270,18 @@
         assertTrue(DataController.loginForPlaceBet);
 
         signIn(EUR);
+        badge("", View.INVISIBLE);
         swipe().setBetSlipCount(3);
-        // Once the user is signed in, the same count clears the flag.
+        // A signed-in user sees the same count, and the same count clears the flag.
+        assertEquals("3", str(R.id.badge_contests));
+        assertEquals(View.VISIBLE, view(R.id.badge_contests).getVisibility());
         assertFalse(DataController.loginForPlaceBet);
 
         signIn(null);
         DataController.loginForPlaceBet = true;
         DataController.betBetSlipCount = 0;
+        // The badge is shown by hand, so hiding it below is the slip's doing.
+        badge("3", View.VISIBLE);
         swipe().setBetSlipCount(0);
         // An empty slip hides the badge as INVISIBLE, so it keeps its space, and it clears the
         // login flag even after the test set it to true by hand.
@@ -281,8 +312,10 @@
         // The layout's listener is taken by reflection and called directly, so margins and state
         // follow without any animation.
         PanelSlideListener listener = ReflectionHelpers.getField(layout(), "mPanelSlideListener");
-        // The open-state text is cleared first so the next check proves that expanding writes it.
+        // The open-state text and the margin are cleared first so the next checks prove that
+        // expanding writes them.
         openState().setText("");
+        clearMargin();
 
         listener.onPanelExpanded(layout());
         // When expanded, the content sits 17% of the button height plus 20 px from the top, so h =
@@ -294,17 +327,28 @@
         assertEquals("Bets in your slip: 2", openState().getText().toString());
         assertTrue(ReflectionHelpers.<Boolean>getField(BetSlipController.getBetSlip(), "isOpen"));
 
+        // Cleared again, since for some button heights (h = 31 gives 25 for both) the expanded
+        // and collapsed margins are equal and a stale value would pass.
+        clearMargin();
         listener.onPanelCollapsed(layout());
         // When collapsed, the margin is 83% of the button height, so h = 100 gives 83.
         assertEquals((int) (0.83f * h), contentMargin());
         assertEquals(13, menuItem());
         assertFalse(ReflectionHelpers.<Boolean>getField(BetSlipController.getBetSlip(), "isOpen"));
 
+        // Signed in, the margins and the open flag follow the panel in the same way; only the
+        // menu items differ.
         signIn(EUR);
+        clearMargin();
         listener.onPanelExpanded(layout());
+        assertEquals((int) (0.17f * h) + 20, contentMargin());
         assertEquals(2, menuItem());
+        assertTrue(ReflectionHelpers.<Boolean>getField(BetSlipController.getBetSlip(), "isOpen"));
+        clearMargin();
         listener.onPanelCollapsed(layout());
+        assertEquals((int) (0.83f * h), contentMargin());
         assertEquals(0, menuItem());
+        assertFalse(ReflectionHelpers.<Boolean>getField(BetSlipController.getBetSlip(), "isOpen"));
     }
 
     @Test
@@ -320,6 +364,9 @@
         // The landscape height uses the same sum built on widthPixels, the side that becomes
         // vertical after rotation.
         int landscape = res.getDisplayMetrics().widthPixels - bar + (int) (0.17f * h);
+        // The round trip below only proves something when the two heights differ, as they do on
+        // any screen that is not square.
+        assertNotEquals(portrait, landscape);
         View dragView = view(R.id.dragView);
         assertEquals((int) (0.83f * h), contentMargin());
         assertEquals(portrait, dragView.getLayoutParams().height);
